When one of these actor tests fails, the failure says little about why. A missing reply or a failure reply surfaces as a bare wrapped exception that names neither the actor nor the message. A missing ref bean gives only the lookup error, and a wrong set of ref beans gives only array indices. Failures should name the actor, the message and the ref beans that actually exist. There should also be a test showing that asking the system for an actor under a name already deployed fails loudly, rather than the tests only assuming it in a comment.

The `ask` helper wraps `Patterns.ask` with a five-second timeout and blocks on `toCompletableFuture().get()`. The actor may never answer, or it may answer with a failure. Either way the future completes exceptionally and `get()` throws an `ExecutionException` that wraps the real cause. Because the helper declares `throws Exception`, that wrapper reaches JUnit as it is. The report then shows an `ExecutionException` around an ask timeout or whatever the actor failed with. Nothing in it says which actor was asked or what it was sent.

Take asking the plain actor with "ping" when it never replies. Today the test dies with an `ExecutionException` whose cause is an ask timeout. After the change it fails with an `AssertionError` reading roughly "Asking akka://ClusterSystem/user/plainActor with \"ping\" failed: " followed by the cause. The original cause stays attached, so no stack information is lost. Successful asks are untouched: the same value comes back from `get()`.

I catch only `ExecutionException` and unwrap its cause, falling back to the exception itself if the cause is null. An `InterruptedException` still propagates through `throws Exception` as before. I considered asserting on the reply inside the helper. The callers already use `assertEquals` on the result, though, so the helper only has to turn a missing answer into a readable failure. It should not take on any checking of its own.

Bean lookups have a similar gap. `context.getBean("greeterActorRef", ActorRef.class)` throws when the bean is absent. The message names the missing bean but not the ref beans that do exist. When deployment registers a ref under a slightly different name, that list is exactly what I would want to see. A small `refBean` helper first asserts `containsBean`, with a message supplier that lists `getBeanNamesForType(ActorRef.class)`, and then does the same `getBean` as today. The lookups for `greeterActorRef`, `plainActorRef` and `unnamedGreeterRef` move to it. The checks that follow them are unchanged, so nothing is loosened.

In `deploysNoOtherComponent`, the `assertArrayEquals` over the sorted ref names reports only the first differing index. Suppose an extra ref called "springContextRef" sorts in. The message today says only that the array lengths differ, expected 3 but was 4. I give it a supplier that prints the whole sorted array with `Arrays.toString(refs)`, so the full set shows up at once. The `assertFalse(context.containsBean("springContextRef"))` check also gets a message saying the context holder was deployed as an actor and got a springContextRef bean. That restates the intent from the comment above it in the failure itself.

The last test's comment says `actorOf` rejects a name already taken under `/user`, but no test pins that down. It is the error path a user of this deployment would meet first. They would try to create a second actor with the name of an already deployed base actor. I add a case that asks `actorSystem.actorOf` for `springExtension.props("greeterActor", akkaConstant.getConfig())` under "greeter". The first test already establishes that this name is taken at `/user/greeter`. The new case expects an `InvalidActorNameException` via `assertThrows`.

In classic Akka, creating a child under an existing name is refused synchronously when the name is reserved, so the exception should come straight out of `actorOf`. Whether the cluster provider behaves the same is probably so, since top-level user actors still go through the guardian. I also check that the exception message mentions "greeter", so a future change that rejects for some other reason is caught. I avoid matching Akka's exact wording, since that belongs to the library.

The needed imports are `assertThrows` and `assertTrue` from JUnit's `Assertions`, `akka.actor.InvalidActorNameException`, and `java.util.concurrent.ExecutionException`. All of them come from libraries the file already uses. The new `assertTrue` calls use the `Supplier<String>` overload, so the listing of bean names is built only when an assertion fails. The ask comment grows one sentence to describe the new failure, and the rest of its wording stays true.

Edge cases are few. A failed `ask` whose cause is itself an `AssertionError` is still wrapped with the actor path, which is harmless. `refBean` keeps the `ActorRef.class` type check from `getBean`, so a bean with the right name and the wrong type still fails the same way. The duplicate-name test creates nothing on success because `actorOf` throws. It leaves no actor behind that could collide with "anotherGreeter" in the props test, whatever order the tests run in.

@@ -4,13 +4,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import akka.actor.ActorRef;
 import akka.actor.ActorSystem;
+import akka.actor.InvalidActorNameException;
 import akka.pattern.Patterns;
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 
 import line.thearchy.akkaEx.common.AkkaConstant;
 import line.thearchy.akkaEx.common.SpringContext;
@@ -32,13 +36,29 @@
   @Autowired private SpringExtension springExtension;
 
   // Blocks up to five seconds for the reply, so an actor that never answers fails the test.
+  // A timeout or failure reply becomes an assertion error naming the actor and the message.
   private Object ask(ActorRef actor, String message) throws Exception {
-    return Patterns.ask(actor, message, Duration.ofSeconds(5)).toCompletableFuture().get();
+    try {
+      return Patterns.ask(actor, message, Duration.ofSeconds(5)).toCompletableFuture().get();
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      throw new AssertionError(
+          "Asking " + actor.path() + " with \"" + message + "\" failed: " + cause, cause);
+    }
+  }
+
+  // Looks up an actor ref bean, failing with the ref beans that do exist when it is missing.
+  private ActorRef refBean(String name) {
+    assertTrue(
+        context.containsBean(name),
+        () -> "No bean " + name + "; actor ref beans are "
+            + Arrays.toString(context.getBeanNamesForType(ActorRef.class)));
+    return context.getBean(name, ActorRef.class);
   }
 
   @Test
   void deploysEachBaseActorAndRegistersItsRef() throws Exception {
-    ActorRef greeter = context.getBean("greeterActorRef", ActorRef.class);
+    ActorRef greeter = refBean("greeterActorRef");
     // Only the path below the system is compared; the address is checked apart.
     assertEquals("/user/greeter", greeter.path().toStringWithoutAddress());
     assertEquals("ClusterSystem", greeter.path().address().system());
@@ -50,22 +70,26 @@
   @Test
   void deploysNoOtherComponent() {
     // The context holder must not get an actor ref bean.
-    assertFalse(context.containsBean("springContextRef"));
+    assertFalse(
+        context.containsBean("springContextRef"),
+        "The context holder was deployed as an actor and got a springContextRef bean");
     String[] refs = context.getBeanNamesForType(ActorRef.class);
     // Sorted so the check does not depend on bean registration order.
     Arrays.sort(refs);
     assertArrayEquals(
-        new String[] {"greeterActorRef", "plainActorRef", "unnamedGreeterRef"}, refs);
+        new String[] {"greeterActorRef", "plainActorRef", "unnamedGreeterRef"},
+        refs,
+        () -> "Actor ref beans were " + Arrays.toString(refs));
   }
 
   @Test
   void namesActorsAndRefsAfterTheBeanWhenNoNameIsGiven() throws Exception {
     // With no @ActorName, the actor path takes the bean name and the ref bean adds Ref to it.
-    ActorRef plain = context.getBean("plainActorRef", ActorRef.class);
+    ActorRef plain = refBean("plainActorRef");
     assertEquals("/user/plainActor", plain.path().toStringWithoutAddress());
     assertEquals("ping", ask(plain, "ping"));
     // An @ActorName and @Component that both carry no value fall back in the same way.
-    ActorRef unnamed = context.getBean("unnamedGreeterRef", ActorRef.class);
+    ActorRef unnamed = refBean("unnamedGreeterRef");
     assertEquals("/user/unnamedGreeter", unnamed.path().toStringWithoutAddress());
     assertEquals("Hello, bean!", ask(unnamed, "bean"));
   }
@@ -78,4 +102,16 @@
             springExtension.props("greeterActor", akkaConstant.getConfig()), "anotherGreeter");
     assertEquals("Hello, props!", ask(another, "props"));
   }
+
+  @Test
+  void rejectsAnActorNameAlreadyTaken() {
+    // The deployed greeter already holds /user/greeter, so a second actor there must fail loudly.
+    InvalidActorNameException e =
+        assertThrows(
+            InvalidActorNameException.class,
+            () ->
+                actorSystem.actorOf(
+                    springExtension.props("greeterActor", akkaConstant.getConfig()), "greeter"));
+    assertTrue(e.getMessage().contains("greeter"), () -> "Unexpected message: " + e.getMessage());
+  }
 }
